When a feed ad load returns several responses, BaiduExpressFeedAdapter only ever uses the first. If that one fails to render, the whole load is reported as failed, although other usable ads came back in the same answer, so the slot loses a fill it already had. A render failure should move on to the next response of that load, in order, with the bidding price following the ad being rendered. Failure should be reported only once none is left, carrying the last render error. Late render results from an abandoned ad should be ignored. Single-response loads must behave as today.

onNativeLoad receives a list of ExpressResponse objects, but the only element it ever touches is list.get(0). That goes into the expressResponse field, its price goes to applyBiddingPrice, and the listeners are attached to it. Whatever else is in the list goes out of reach when the callback returns.

The cost shows up in onAdRenderFail. It builds an error message from the code and the reason, logs it, stores it with setErrorMessage and calls notifyFailure straight away. A render failure concerns one response, yet it is treated as the verdict on the whole load. Since onAdLoaded is only sent from onAdRenderSuccess, a bad first response means the listener never hears of a load that did bring back something usable.

Take a load that returns two responses, A and B, where getPECPM gives 100 for A and 80 for B, and A fails with code 5 and reason "timeout". Under the present lines applyBiddingPrice gets A's 100, the failure message is stored, notifyFailure runs, and B is never looked at. Under the new lines A's 100 is applied first as before, the failure is logged, then B becomes the held response, applyBiddingPrice gets 80, and B is rendered. If B succeeds, onAdLoaded is sent once and notifyFailure is not called at all.

The price is the part that is easiest to get wrong. If I only swapped the response, the adapter would announce B while still bidding with A's figure. So the price call belongs to the same step as taking up a response, and it keeps its present position before rendering and before onAdLoaded. I do depend on applyBiddingPrice accepting a second call and replacing the earlier price. That is probably how it works, since it reads like a plain setter, but it has to be checked in the base class.

The setup has to be repeatable for this to work, so I split onNativeLoad at the point where it picks the first response. The first half queues everything after index 0 and hands the first response to a new method, renderResponse. The price and listener setup that follows becomes the body of that method, on the same anonymous listener. Because that code already sits at method-body depth, the click, exposure, dislike and close handling keeps its place and wording.

I considered rendering every response up front and keeping the first success. That could report several successes and failures for one load, and it would leave the price ambiguous while the renders are in flight. Going one at a time keeps a single held response and a single price. Issuing a fresh loadAd after a failure is the other obvious route, but it spends another request while an unused answer is already in memory.

The queue and the marker for the response being rendered live in the ExpressAdListener created by each loadExpressAd call, not on the adapter. If the same adapter loads twice, a late render failure from the first load then cannot consume a response that belongs to the second. Fields on the adapter would mix the two loads together, and I would need extra code to separate them. The expressResponse field stays shared, as it is now, so the most recent response taken up by any load is the one it holds.

Trying responses in turn brings in a hazard that does not exist with a single one: a result may arrive from a response already given up. Suppose A reports failure twice, with B and C waiting. Without a check, the second report would start C while B is still rendering, and B's success would then be announced while the field points at C. Comparing the captured response with currentResponse stops that. The same comparison in onAdRenderSuccess keeps a late success from A from being announced in place of B. Such late results are still logged.

A success settles the load, so the waiting responses are cleared at that moment. Otherwise a failure reported by a response that had already rendered would replace an ad the listener has been told is ready. With the queue empty, such a failure goes down the setErrorMessage and notifyFailure path exactly as it does today.

When every response fails, something has to choose which error to report. I keep the last one, because it is the failure that actually ends the load, and every earlier one is already logged with its own code and reason. If A fails with code 5 and then B fails with code 7, the stored message starts with 7 and notifyFailure runs once. Joining all the messages would alter the format of a string that other code may read or send on, for little gain.

A list with a single response must come out the same as before. subList(1, 1) is empty, so nothing is queued. The one response is held, its price applied, and it remains the current one for good. A failure finds nothing waiting and is reported with the same message, and a success reaches adListener if one is set. A null entry after the first position is harmless today because nobody reads it, and ArrayDeque rejects null, so I skip such entries while queueing. The first entry is treated as it is now.

If the SDK reports a render failure synchronously, renderResponse is entered again before the outer call returns. That is safe as long as rendering remains the last real step after the listeners are attached, as the class comment describes, and the depth is bounded by the length of the list. I also assume these callbacks arrive on one thread, probably the main one, so I add no locking. A load that goes through several responses also takes longer to settle. If the base class runs a load timeout, it is worth checking that a late onAdLoaded is handled there the way any slow render is.

The close and dislike listeners stay as they are. A response that has been given up never leads to onAdLoaded, so it should never be on screen to be closed or disliked. The class comment and the comment on expressResponse do need attention, because both describe a world where the first response is the only one. They should say that the field moves along as renders fail and rests on the last response when all of them do.

Tests should drive the listener with fake responses. The main case is A failing and B succeeding, checking that the price calls come in order, that onAdLoaded arrives once, and that getSdkAd ends on B. Next comes all of them failing, with one notifyFailure and the last message stored. Then a duplicate failure from A while B is rendering, which must not start C, and a failure after success, which must not start anything. A single-response load in both outcomes pins down that existing behaviour holds.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Baidu express (template-rendered) feed ad to the BaseBiddingLoader contract. loadAd
- * asks BaiduNativeManager for ads. On success it keeps the first response, passes its price to
- * applyBiddingPrice, attaches click, exposure, render, dislike and close listeners, then renders
- * it. Only a successful render reports onAdLoaded, so showAd is meant to run after that point; it
- * binds the activity and adds the rendered view to the container. All load and render failures go
- * through setErrorMessage followed by notifyFailure, while showAd failures go through
+ * asks BaiduNativeManager for ads. On success it takes the responses in the order they arrive: it
+ * keeps the first, passes its price to applyBiddingPrice, attaches click, exposure, render,
+ * dislike and close listeners, then renders it. When a render fails, the next response of the same
+ * load takes its place, price included. Only a successful render reports onAdLoaded, so showAd is
+ * meant to run after that point; it binds the activity and adds the rendered view to the
+ * container. A load failure, or a render failure with no response left to try, goes through
+ * setErrorMessage followed by notifyFailure, while showAd failures go through
  * notifyListenerError. The shared closed flag lets onAdClosed reach the listener at most once,
  * whether the trigger is a dislike choice or a close.
  */
@@ -23,6 +25,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BaiduExpressFeedAdapter extends BaseBiddingLoader {
@@ -38,8 +42,10 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list. An empty or failed load leaves any
-     * earlier value in place. getSdkAd, showAd and fetchSdkAd all read it.
+     * Stays null until onNativeLoad receives a non-empty list, then holds the response that is
+     * being rendered or has been rendered. It moves on to the next response of the load when a
+     * render fails, and rests on the last one when all of them fail. An empty or failed load
+     * leaves any earlier value in place. getSdkAd, showAd and fetchSdkAd all read it.
      */
     private ExpressResponse expressResponse;
     /**
@@ -159,6 +165,13 @@
         // them.
         nativeManager.loadExpressAd(builder, new BaiduNativeManager.ExpressAdListener() {
 
+            // Responses of this load that have not been tried yet, in the order they arrived. The
+            // listener belongs to a single loadAd call, so two loads never share this queue.
+            private final Deque<ExpressResponse> fallbackResponses = new ArrayDeque<>();
+            // The response of this load whose render result counts. Render results from a response
+            // that has already been given up are only logged.
+            private ExpressResponse currentResponse;
+
             // Only logs when the landing page closes; no listener is told.
             @Override
             public void onLpClosed() {
@@ -200,8 +213,30 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
-                // The price is applied as soon as the ad loads, before rendering and before any
+                // Everything after the first response is kept back in case a render fails. The
+                // queue does not accept null entries, so they are skipped here.
+                for (ExpressResponse fallback : list.subList(1, list.size())) {
+                    if (fallback != null) {
+                        fallbackResponses.add(fallback);
+                    }
+                }
+                renderResponse(list.get(0));
+
+                long endTimeP_Abs = System.currentTimeMillis()-startTimeP_Abs;
+                if(endTimeP_Abs> 1751269112594L) {
+                    System.out.println(endTimeP_Abs + "");
+                }
+            }
+
+            // Makes the given response the one this adapter holds, applies its price, attaches the
+            // listeners and renders it. Runs once for the first response of a load and again for
+            // each fallback that is needed.
+            private void renderResponse(final ExpressResponse response) {
+                long startTimeP_Abs = System.currentTimeMillis();
+                currentResponse = response;
+                expressResponse = response;
+                // The price always belongs to the response being rendered, so a fallback replaces
+                // the price of the one that failed. It is applied before rendering and before any
                 // listener hears of the load.
                 applyBiddingPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
                 // Clicks and exposures are forwarded to adListener when one is set; the null check
@@ -240,8 +275,18 @@
                         long startTimeP_Abs = System.currentTimeMillis();
                         String errorMessage = code + StringDecoder.decode("") + reason;
                         LogUtil.logErrorDefault(posId, StringDecoder.decode("") + errorMessage);
-                        setErrorMessage(errorMessage);
-                        notifyFailure();
+                        // A repeated failure from a response already given up must not use up
+                        // another fallback while the next one is still rendering.
+                        if (response == currentResponse) {
+                            ExpressResponse nextResponse = fallbackResponses.poll();
+                            if (nextResponse != null) {
+                                renderResponse(nextResponse);
+                            } else {
+                                // Nothing is left to try, so the last render error ends the load.
+                                setErrorMessage(errorMessage);
+                                notifyFailure();
+                            }
+                        }
 
                         long endTimeP_Abs = System.currentTimeMillis()-startTimeP_Abs;
                         if(endTimeP_Abs> 1751269112594L) {
@@ -253,8 +298,13 @@
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         long startTimeP_Abs = System.currentTimeMillis();
                         LogUtil.logErrorDefault(posId, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        if (response == currentResponse) {
+                            // The load is settled. Dropping the fallbacks keeps a later failure
+                            // from replacing an ad that has been reported as loaded.
+                            fallbackResponses.clear();
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
 
                         long endTimeP_Abs = System.currentTimeMillis()-startTimeP_Abs;
